Every layout that comes in light and dark variants is exposed only as two separate fields, and each caller has to choose between them itself. Today that choice is repeated by hand, for example as an inline ternary on the dark-theme setting when the contact screen is shown. It is easy to pair the wrong two fields or forget the dark case. Callers should be able to get the right variant of each themed layout, including the entry row's condensed/full choice and the widget body and row, by passing their theme flag. All existing fields must keep working unchanged.

LayoutIds holds public static int fields, first a block of literal ids and then named aliases read from R.layout. Several aliases come in pairs: adItem and adItemDark, categoryItem and categoryItemDark, contactUs and contactUsDark, widget and widgetDark, and widgetRowLight and widgetRowDark. The entry row has four variants, entryItem, entryItemDark, entryItemCondensed and entryItemCondensedDark. The comment above adItem says outright that choosing between the light and dark field is left to callers. That is the gap I want to close.

In the program, ContactUsActivity already picks with an inline ternary on settings.isUseDarkTheme(). The adapters inflate the dark and light items in separate branches, and ListWidgetFactory assigns widgetRowDark directly. Each of these sites restates which field pairs with which. Nothing stops someone from writing entryItemDark where entryItemCondensedDark was meant. The pairing knowledge belongs in the one class that defines the pairs.

I will add one small static selector per themed layout, each taking a boolean dark flag and returning the matching field. These are adItemFor, categoryItemFor, contactUsFor, widgetFor and widgetRowFor. The entry row gets entryItemFor(condensed, dark), which covers all four combinations in one place. A single generic pick(light, dark, flag) helper is not enough, because it still leaves the pairing to the caller, and the pairing is the thing that goes wrong. An enum or a map keyed by layout name is not worth it either: the fields are plain ints that callers pass straight to inflate and setContentView, and the selectors must return the same kind of value. I will place each selector next to its fields so a reader sees the pair and the choice together. The widget selectors go after widgetRowLight, at the end of the class.

The fields are public and not final, so they can be reassigned at runtime. The selectors therefore read the fields at call time instead of copying values into their own constants. That way a reassigned adItemDark is still what adItemFor(true) returns. The existing fields keep their names, types and values. Every current use, such as LayoutIds.categoryItem in a super call or LayoutIds.widgetDark passed to buildRemoteViews, compiles and yields exactly what it does today. The layouts without a dark counterpart (browser, main, listHeader, widgetConfig, the list-based fragment ids) get no selector, because there is nothing to choose.

For example, ContactUsActivity today evaluates settings.isUseDarkTheme() ? LayoutIds.contactUsDark : LayoutIds.contactUs. With the dark theme on, it gets R.layout.contact_us_dark. With the new selector, LayoutIds.contactUsFor(true) returns contactUsDark, which is that same R.layout.contact_us_dark, and contactUsFor(false) returns R.layout.contact_us. For the entry row, entryItemFor(true, false) returns entryItemCondensed, R.layout.entry_item_condensed. entryItemFor(false, true) returns entryItemDark, R.layout.entry_item_dark. A caller today would have had to write two nested conditions to get those. For the widget row, widgetRowFor(false) returns widgetRowLight, so a light widget no longer needs its own reference to that field.

The comment that says the choice is left to callers becomes false once the selectors exist, so I will rewrite it. The new comment says callers may still read either field directly or pass their theme flag to the matching selector. The comment about widgetRowDark and widgetRowLight forming a pair, with the widget body having only widget and widgetDark, stays accurate. The selectors follow that shape, so I leave it alone. Moving the callers over to the selectors is a follow-up and not part of this class. The existing direct references stay valid, so nothing is forced.

A test should check, for each selector, that false returns the light field and true returns the dark one. For entryItemFor it should cover all four combinations of condensed and dark. It should also reassign one of the fields, call the selector, and confirm the new value comes back. That pins down the call-time read, so a later refactor into cached constants would be caught. Restoring the field afterwards keeps the static state clean for other tests.

@@ -26,20 +26,46 @@
     public static int layout7f0b0091 = 2131427473;
 
     /**
-     * Each layout that has a dark counterpart gets a separate field ending in Dark; choosing
-     * between the two is left to callers.
+     * Each layout that has a dark counterpart gets a separate field ending in Dark. Callers may
+     * read either field directly, or pass their theme flag to the matching ...For method, which
+     * reads the fields at call time and returns the dark variant when asked for it.
      */
     public static int adItem = R.layout.ad_item;
     public static int adItemDark = R.layout.ad_item_dark;
+
+    public static int adItemFor(boolean dark) {
+        return dark ? adItemDark : adItem;
+    }
+
     public static int browser = R.layout.browser;
     public static int categoryItem = R.layout.category_item;
     public static int categoryItemDark = R.layout.category_item_dark;
     public static int contactUs = R.layout.contact_us;
     public static int contactUsDark = R.layout.contact_us_dark;
+
+    public static int categoryItemFor(boolean dark) {
+        return dark ? categoryItemDark : categoryItem;
+    }
+
+    public static int contactUsFor(boolean dark) {
+        return dark ? contactUsDark : contactUs;
+    }
+
     public static int entryItem = R.layout.entry_item;
     public static int entryItemCondensed = R.layout.entry_item_condensed;
     public static int entryItemCondensedDark = R.layout.entry_item_condensed_dark;
     public static int entryItemDark = R.layout.entry_item_dark;
+
+    /**
+     * Picks among the four entry row layouts by density and theme.
+     */
+    public static int entryItemFor(boolean condensed, boolean dark) {
+        if (condensed) {
+            return dark ? entryItemCondensedDark : entryItemCondensed;
+        }
+        return dark ? entryItemDark : entryItem;
+    }
+
     /**
      * fragmentCategories, fragmentCategoriesFallback and itemListFallback all resolve to
      * R.layout.list, so the first two inflate the same layout.
@@ -62,4 +88,12 @@
     public static int widgetDark = R.layout.widget_dark;
     public static int widgetRowDark = R.layout.widget_row_dark;
     public static int widgetRowLight = R.layout.widget_row_light;
+
+    public static int widgetFor(boolean dark) {
+        return dark ? widgetDark : widget;
+    }
+
+    public static int widgetRowFor(boolean dark) {
+        return dark ? widgetRowDark : widgetRowLight;
+    }
 }
